Attachment grids on the item detail page should deal only with their own files. Today the delete handler in the transfer, evaluation result, announcement and cdws grids removes an entry from the first section's files instead. After filling its own grid, the announcement section refreshes the evaluation result grid. An auction round card without cjqrs images can keep showing the images of the round its view held before. The page is read-only, so a delete tap in any section should change nothing. Chain lookups must keep working as they do now, and a round without images should show none.

The page builds five attachment grids in initRecycleview, and each one is a full copy of the same setup: a MediaChainAdapter over a list, a five-column StaggeredGridLayoutManager, a check on prevImages that logs, a notifyDataSetChanged, and a child click listener with one branch for iv_delete and one for iv_chain. The only things that ought to differ are the RecyclerView, the adapter field and the backing list. The copies have drifted, and the drift is where the faults sit.

The clearest fault is in the iv_delete branches. The first grid removes from paths and hands paths back to its adapter, which is consistent. The other four also call paths.remove(position), but then hand yspgpaths, pgpmpaths, pmggpaths or cdwspaths to their own adapters. So the position of a cell in one section is used as an index into another section's list, and the cell that was tapped stays where it is.

Take a first section with three files and a transfer section with seven. A delete event at position 1 in the transfer grid drops the second entry of paths, while yspgpaths still has seven entries and aImageAdapter2 is given the same seven again. The first grid's adapter is never told that its list shrank. A delete event at position 5 is worse: paths has only indexes 0 to 2, so remove throws an IndexOutOfBoundsException. With the new listener both events do nothing, and both lists keep their three and seven entries.

I could correct the four branches so that each removes from its own list, but that would be the wrong repair. This is a detail page, and removing a cell locally would only make the screen disagree with what the server holds, since nothing in those branches reports the removal anywhere. The attachments are probably marked as not deletable when the detail is filled in, in which case the icon is hidden and the branch is a trap rather than an everyday failure. Either way the right behaviour is to ignore iv_delete everywhere, including the first grid, where it does remove the tapped file from view today.

For the shape of the code, I want one private method that takes a RecyclerView and an ArrayList of ChainPathBean, wires the two together and returns the adapter. The listener then reads only the list it was given, so a grid cannot reach into another section's files by way of a copied line. Keeping five blocks and fixing each by hand would leave the same opening for the next slip. The five adapter fields stay, because the filling code still addresses each adapter by name, as the announcement part does with pmggListAdapter.

The chain lookup has to come through unchanged. Each iv_chain branch takes the path at the tapped position of the grid's own list, strips Constants.HTTPIMAGEURL from it and passes the rest to getBlockChainState. The shared listener does exactly that with the list it received. For an entry stored as HTTPIMAGEURL followed by x.jpg, the presenter gets x.jpg under the present lines and under the new ones, whichever section the cell belongs to.

One naming detail matters for compilation. The lambda already calls its first parameter adapter, and Java does not allow a lambda parameter to redeclare a local variable of the enclosing method. The local in the new method is therefore gridAdapter. The grid and list parameters are never reassigned, so the lambda can capture them as they are.

Some of the setup goes away with the copies. The transfer grid sets its layout manager and adapter twice in a row, and once is enough. The notifyDataSetChanged straight after setAdapter is not needed either, because attaching an adapter already makes the RecyclerView lay itself out. The activity's prevImages starts as an empty list and serves only those size checks and log lines, so I drop it together with them, and the LogUtils import follows. I leave the neighbouring dragImages and the other string lists alone, since this work does not touch what they are for.

The second cross-section slip is in the filling of the announcement. It gives pmggpaths to pmggListAdapter and then calls notifyDataSetChanged on pgpmListAdapter, which is the evaluation result grid. setNewData probably refreshes its own grid already, so the user may never see a difference, but the call plainly names the wrong adapter. If setNewData does not redraw by itself, the announcement files would depend on something else to appear. Pointing the call at pmggListAdapter is right in both cases.

The third place where files cross over is the auction round card. onBindViewHolder sets an adapter on holder.rcvImg only when cjqrs is non-empty, and there is no other branch. RecyclerView reuses holders, so a card bound to a round without images keeps whatever adapter the holder got for its previous round. The text fields are rewritten on every bind, which makes the leftover images more misleading: they sit under another round's data.

As an example, suppose round 1 has cjqrs "a.jpg,b.jpg" and round 4 has an empty value. If round 4 is bound to the holder that showed round 1, the present code leaves the adapter with round 1's images in place. With the new else branch the holder gets setAdapter(null), which clears the grid and leaves it in the state a fresh holder has before any images are set. A null cjqrs takes the same route, because TextUtils.isEmpty covers both. Rounds that do have images get a new MediaChainAdapter on each bind, as now.

I considered clearing the card grid by giving it an adapter over an empty list. That works too, but it builds an object only to show nothing, and a null adapter is the plainer way to say there is nothing to show. While I am there, the nested prevImages field becomes unnecessary: it is overwritten on every bind that has images and read only in the loop right after. A local variable says that better, and it keeps one round's URLs from lingering in the adapter between binds. The comment about shadowing the activity's field goes as well, since neither field remains.

Nothing changes for the screens that open this page. EvaluationListActivity and EvaluationListAdapter start it with a plain Intent naming the class, and neither the way it is launched nor any public method is affected. The initRecycleview signature stays the same, and the auction result list still gets its LinearLayoutManager there, with its adapter attached later.

A test should pin down three things. With different numbers of files per section, a delete event in each of the five grids must leave every list at its original size and throw nothing, including at a position beyond the end of the first list. A chain event in each grid must call getBlockChainState once, with that grid's own path and without the prefix. Binding one auction holder first to a round with images and then to a round without must leave its rcvImg with no adapter, and binding it again to the first round must bring that round's images back.

@@ -46,7 +46,6 @@
 import com.sylavex.lawwisdom.utils.HttpWorkUtils;
 import com.sylavex.lawwisdom.utils.LawUtils;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
-import com.sylavex.lawwisdom.utils.photopicker.utils.LogUtils;
 import com.sylavex.lawwisdom.view.TopViewLayout;
 
 import java.util.ArrayList;
@@ -196,7 +195,6 @@
     private ArrayList<ChainPathBean> pmggpaths = new ArrayList<>();
     private ArrayList<ChainPathBean> cdwspaths = new ArrayList<>();
 
-    private ArrayList<String> prevImages = new ArrayList<>();
     private ArrayList<String> dragImages = new ArrayList<>();
     private ArrayList<String> dragImages2 = new ArrayList<>();
     private ArrayList<String> pgpmList = new ArrayList<>();
@@ -249,125 +247,38 @@
      */
     private void initRecycleview() {
         //附件列表图片适配器
-        aImageAdapter = new MediaChainAdapter(R.layout.item_attachment_layout, paths, this);
-        // Five columns, laid out vertically, so a section with 7 attachments shows two rows of 5
-        // and 2.
-        rcvImg.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        rcvImg.setAdapter(aImageAdapter);
-        if (prevImages.size() != 0) {
-            LogUtils.i("prevImages", prevImages.size() + prevImages.get(0));
-        }
-        aImageAdapter.notifyDataSetChanged();
-        // iv_delete and iv_chain are child views of an attachment cell; the position is the cell
-        // index within this grid's list.
-        aImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_delete:
-                    paths.remove(position);
-                    aImageAdapter.setNewData(paths);
-                    break;
-                case R.id.iv_chain:
-                    // Removes the image URL prefix that setDetail put in front of each path, so
-                    // the presenter receives the path as the server sent it; for example, a stored
-                    // value of HTTPIMAGEURL + "x.jpg" is sent as "x.jpg".
-                    mvpPresenter.getBlockChainState(paths.get(position).getPath().replace(Constants.HTTPIMAGEURL,""));
-                    break;
-            }
-        });
-
-        aImageAdapter2 = new MediaChainAdapter(R.layout.item_attachment_layout, yspgpaths, this);
-        rcvTransfer.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        rcvTransfer.setAdapter(aImageAdapter2);
-        rcvTransfer.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        rcvTransfer.setAdapter(aImageAdapter2);
-        if (prevImages.size() != 0) {
-            LogUtils.i("prevImages", prevImages.size() + prevImages.get(0));
-        }
-        aImageAdapter2.notifyDataSetChanged();
-        // The chain lookup here reads yspgpaths, the list behind this grid, so the position maps
-        // to the tapped cell.
-        aImageAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_delete:
-                    paths.remove(position);
-                    aImageAdapter2.setNewData(yspgpaths);
-                    break;
-                case R.id.iv_chain:
-                    mvpPresenter.getBlockChainState(yspgpaths.get(position).getPath().replace(Constants.HTTPIMAGEURL,""));
-                    break;
-
-            }
-        });
-
-        pgpmListAdapter = new MediaChainAdapter(R.layout.item_attachment_layout, pgpmpaths, this);
-        rcvPgpmresult.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        rcvPgpmresult.setAdapter(pgpmListAdapter);
-        if (prevImages.size() != 0) {
-            LogUtils.i("prevImages", prevImages.size() + prevImages.get(0));
-        }
-        pgpmListAdapter.notifyDataSetChanged();
-        // Chain lookups in this grid read pgpmpaths, the list backing the evaluation result
-        // attachments.
-        pgpmListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_delete:
-                    paths.remove(position);
-                    pgpmListAdapter.setNewData(pgpmpaths);
-                    break;
-                case R.id.iv_chain:
-                    mvpPresenter.getBlockChainState(pgpmpaths.get(position).getPath().replace(Constants.HTTPIMAGEURL,""));
-                    break;
-
-            }
-        });
-
-        pmggListAdapter = new MediaChainAdapter(R.layout.item_attachment_layout, pmggpaths, this);
-        rcvImgAnn.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        rcvImgAnn.setAdapter(pmggListAdapter);
-        if (prevImages.size() != 0) {
-            LogUtils.i("prevImages", prevImages.size() + prevImages.get(0));
-        }
-        pmggListAdapter.notifyDataSetChanged();
-        // Chain lookups in this grid read pmggpaths, the list backing the announcement
-        // attachments.
-        pmggListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_delete:
-                    paths.remove(position);
-                    pmggListAdapter.setNewData(pmggpaths);
-                    break;
-                case R.id.iv_chain:
-                    mvpPresenter.getBlockChainState(pmggpaths.get(position).getPath().replace(Constants.HTTPIMAGEURL,""));
-                    break;
-
-            }
-        });
-
-        cdwsListAdapter = new MediaChainAdapter(R.layout.item_attachment_layout, cdwspaths, this);
-        rcvCdws.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        rcvCdws.setAdapter(cdwsListAdapter);
-        if (prevImages.size() != 0) {
-            LogUtils.i("prevImages", prevImages.size() + prevImages.get(0));
-        }
-        cdwsListAdapter.notifyDataSetChanged();
-        // Chain lookups in this grid read cdwspaths, which is filled only when the announcement
-        // carries a non-empty cdws value.
-        cdwsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_delete:
-                    paths.remove(position);
-                    cdwsListAdapter.setNewData(cdwspaths);
-                    break;
-                case R.id.iv_chain:
-                    mvpPresenter.getBlockChainState(cdwspaths.get(position).getPath().replace(Constants.HTTPIMAGEURL,""));
-                    break;
-
-            }
-        });
+        aImageAdapter = createAttachmentGrid(rcvImg, paths);
+        aImageAdapter2 = createAttachmentGrid(rcvTransfer, yspgpaths);
+        pgpmListAdapter = createAttachmentGrid(rcvPgpmresult, pgpmpaths);
+        pmggListAdapter = createAttachmentGrid(rcvImgAnn, pmggpaths);
+        // cdwspaths is filled only when the announcement carries a non-empty cdws value.
+        cdwsListAdapter = createAttachmentGrid(rcvCdws, cdwspaths);
 
         // Only the layout manager is set here; the result adapter is attached in setDetail, and
         // only when the response has at least one result.
         recAcction.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Binds one grid to chainPaths, the only list its taps ever read. The page is read-only, so a
+     * tap on iv_delete is ignored and only iv_chain has an effect.
+     */
+    private MediaChainAdapter createAttachmentGrid(RecyclerView grid, ArrayList<ChainPathBean> chainPaths) {
+        MediaChainAdapter gridAdapter = new MediaChainAdapter(R.layout.item_attachment_layout, chainPaths, this);
+        // Five columns, laid out vertically, so a section with 7 attachments shows two rows of 5
+        // and 2.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(gridAdapter);
+        // The position is the cell index within this grid's list.
+        gridAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.iv_chain) {
+                // Removes the image URL prefix that setDetail put in front of each path, so
+                // the presenter receives the path as the server sent it; for example, a stored
+                // value of HTTPIMAGEURL + "x.jpg" is sent as "x.jpg".
+                mvpPresenter.getBlockChainState(chainPaths.get(position).getPath().replace(Constants.HTTPIMAGEURL,""));
+            }
+        });
+        return gridAdapter;
     }
 
     /**
@@ -661,7 +572,7 @@
                 }
                 pmggListAdapter.setNewData(pmggpaths);
             }
-            pgpmListAdapter.notifyDataSetChanged();
+            pmggListAdapter.notifyDataSetChanged();
 
            // The cdws row and its divider appear only when the cdws text is non-empty. Its
            // attachments are read from cdwsFjList, so attachments sent with an empty cdws stay
@@ -724,11 +635,6 @@
         private BaseActivity mcontext;
         private List<EvationDetailBean.PmjgBean> pmjgBeans;
         AImageAdapter adapter;
-        /**
-         * Reassigned on each bind that has cjqrs data; it shadows the activity field of the same
-         * name.
-         */
-        private ArrayList<String> prevImages = new ArrayList<>();
 
 
         public AuctionResultAdapter(BaseActivity activity, List<EvationDetailBean.PmjgBean> details) {
@@ -765,9 +671,9 @@
 
             // The cjqrs string is split into full image URLs only when it is non-empty.
             if (!TextUtils.isEmpty(pmjgBeans.get(position).cjqrs)) {
-                prevImages = TextMessageUtils.imageUrlFormat(pmjgBeans.get(position).cjqrs);
+                ArrayList<String> cjqrsImages = TextMessageUtils.imageUrlFormat(pmjgBeans.get(position).cjqrs);
                 ArrayList<ChainPathBean> cjqrsPaths = new ArrayList<>();
-                for (String url : prevImages) {
+                for (String url : cjqrsImages) {
                     ChainPathBean chainpath = new ChainPathBean();
                     chainpath.setPath(url);
                     chainpath.setCanDelete(false);
@@ -775,6 +681,9 @@
                     cjqrsPaths.add(chainpath);
                 }
                 holder.rcvImg.setAdapter(new MediaChainAdapter(R.layout.item_attachment_layout, cjqrsPaths, EvationDetailActivity.this));
+            } else {
+                // A reused holder may still carry the images of the round it showed before.
+                holder.rcvImg.setAdapter(null);
             }
             // pmjg must be non-null here because equals is called on it. The value "1" hides the
             // failure-reason row and its divider; any other value shows them.
